When something in the Play Games and queued-action path does not happen, the log shows nothing about it. Several situations pass without any trace:

- Sign-in requests dropped because login is not allowed.
- The automatic sign-in on start being skipped.
- A failed sign-in clearing the remembered state.
- A leaderboard request turning into a sign-in prompt.
- Exceptions behind the generic "internal error" alerts.
- Messages with an unknown type.

The log should say what was decided, for which leaderboard or target, and why, including the exception behind each failure. This makes "nothing happened" reports diagnosable. Dialogs, alerts and behaviour should not change.

The sign-in and message-queue path in this activity makes a lot of decisions quietly. `beginUserInitiatedSignIn` calls the superclass only when `getGPSLoginAllow()` is true, and otherwise simply returns. Every sign-in attempt in the class goes through it: the automatic one in `onCreate` and the one the leaderboard message starts when the player is signed out. A game that has login turned off, or a misconfigured subclass, therefore sees a tap on the leaderboard button do nothing at all, and the log gives no hint why.

The same pattern repeats elsewhere. In `onCreate`, the automatic sign-in runs only if the `GPSSignedIn` preference is true. The whole block, including `reqTask.execute()` and the score-state dump, is skipped when `getMCTForceDisallow()` is true. Neither the skip nor the reason is recorded.

`onSignInFailed` clears `GPSSignedIn`, which silently turns off the next launch's automatic sign-in. `onSignInSucceeded` walks every leaderboard and queues unsent scores, but it records neither which scores it queued nor why it skipped the others. That makes the deferred-submission scheme, with its `highscore_submitted_<id>` flags, hard to follow from a log.

Inside `msgHandler` the situation is worse for failures. The leaderboard, market and URL branches catch `Exception` and only show an alert with a fixed text. The URL branch even reuses the "Can't open Google play store" wording. So the real cause never appears anywhere: a bad leaderboard index, a missing `msg.obj`, or no activity able to handle the intent. The score branch prints the stack trace but not which leaderboard index or score it was working on. A message whose `what` matches no `MessageType` ordinal falls through every `if` and disappears.

I want the log to describe each of these decisions in terms of this class's own concepts: the leaderboard index and id, the score, the submitted flag, the login-allowed and force-disallow settings, and the URL or package. I do not want generic tracing. Everything goes through `Env.log`, which the file already uses everywhere. It is a static call that already works from the static handler and helpers. As far as I know, `Env` gates its output on the activity's `getDisplayLog()`, so release builds that turn logging off stay quiet.

I considered routing failures through `printStackTrace` as the score branch does. A stack trace alone, however, loses the context that matters here, namely the index, score and target, and it ignores the log switch. So in the catch blocks I add an `Env.log` line that includes the relevant message fields and the exception's `toString`. I leave the existing `printStackTrace` in the score branch alone.

I also considered collapsing the handler's independent `if` blocks into an `else if` chain with a final `else` for unknown types. That restructures dispatch, though, and the comment above the handler explains the current shape. Instead I add a separate range check at the end: when `msg.what` is below zero or not below `MessageType.values().length`, the log notes that the message was ignored. That check matches exactly the values that no branch handles, because the branches compare against ordinals 0 through length minus one.

In `onCreate`, I log which way the auto sign-in goes in both cases. I also add an `else` to the force-disallow check that states what was skipped. The existing comment there already says reqTask, the score states and auto sign-in are skipped, so it stays accurate. `beginUserInitiatedSignIn` gains a log line on both paths, so a dropped request is visible.

`onSignInFailed` logs that the flag is being cleared. `onSignInSucceeded` logs how many leaderboards it checks. For each one, it logs either that the stored score is being sent, with its id and score, or that there is nothing to send, with the id, score and submitted flag.

In the handler, the leaderboard branch logs which id it opens, or that it is starting sign-in instead. Its catch logs the index and exception before the alert. The score catch logs index, score and exception. The market branch logs the package it opens, and its catch logs `msg.obj` and the exception. The share branch logs the package just before starting the chooser. The URL catch logs `msg.obj` and the exception.

Take a leaderboard request with index 1 from a player who is signed out, in a game whose `getGPSLoginAllow()` returns false. Today the handler reads the id, sees `isSignedIn()` false and calls `beginUserInitiatedSignIn()`, which returns without doing anything. The screen does not change and nothing is written. With the change, the log shows "open leaderboard...(<id>) not signed in GPS, starting sign-in instead" followed by "GPS sign-in : request dropped, getGPSLoginAllow() is false". That points straight at the configuration.

A second example: sign-in succeeds with two leaderboards. The first stores 120 with the submitted flag false; the second stores 0. Today the first score is queued and flagged, and the second is skipped, with no record of either decision. With the change, the log reads "GPS sign-in succeeded : checking 2 leaderboard(s) for unsent local scores". It then shows "sending unsent local score : <id0> / 120" and "nothing to send : <id1> / 0 / submitted false". When the queued message is handled, the existing "submit score to gps..." line still follows.

Some edge cases need care. In the catch blocks I use `msg.obj` in string concatenation rather than `msg.obj.toString()`. A null `obj` is one of the failures being diagnosed there, and calling `toString()` in the catch would throw again and skip the alert. Concatenation renders it as "null". The share branch still has no catch, and I deliberately do not add one: that would change which exceptions escape the handler. The share log sits after the package name has been read, so it only adds output on the path that already works.

In the leaderboard catch, a bad index throws before the id is known, so I log the index rather than the id. In `onSignInSucceeded` I read `getHighscore(i)` again for the log. That is an extra preference read but changes no values. The log calls are the only additions to the non-handler methods, so the order of `putPref`, `submitScoreToGPS` and `setHighscoreSubmittedToGPS` stays as it is.

No dialog text, alert wording, preference key, message ordinal or public signature changes. The game's calls to `submitScore`, `openLeaderBoard`, `shareApp`, `openURL` and `getHighscore` behave as before. The existing test that stores a local score of 500 and the one that reads the tracker are unaffected, since neither path changes.

A test worth adding would capture `Env` output with logging enabled. It would then drive `onSignInSucceeded` with one unsent positive score and one zero score, and assert that one "sending" line and one "nothing to send" line appear. It would also assert that the submitted flags end up exactly as before: true for the first board and unchanged for the second. Another case would send a message whose `what` is `MessageType.values().length`, and assert that the "unknown message type" line appears and no activity is started.

@@ -144,8 +144,13 @@
 
             // sign in again if the player was signed in last time
             if (getPrefBoolean("GPSSignedIn", false) == true) {
+                Env.log("GPS auto sign-in : signed in last time, requesting sign-in");
                 beginUserInitiatedSignIn();
-            }
+            } else {
+                Env.log("GPS auto sign-in : not signed in last time, skipped");
+            }
+        } else {
+            Env.log("MCT force disallow : reqTask, local score states and auto sign-in skipped");
         }
 
         // A null scene leaves the director attached but with no scene to run; the subclass can
@@ -165,7 +170,10 @@
     @Override
     protected void beginUserInitiatedSignIn() {
         if (this.getGPSLoginAllow()) {
+            Env.log("GPS sign-in : begin user initiated sign-in");
             super.beginUserInitiatedSignIn();
+        } else {
+            Env.log("GPS sign-in : request dropped, getGPSLoginAllow() is false");
         }
 
     }
@@ -232,6 +240,7 @@
     @Override
     public void onSignInFailed() {
         // Clearing the flag stops onCreate from trying an automatic sign-in on the next launch.
+        Env.log("GPS sign-in failed : clearing GPSSignedIn, no automatic sign-in on next launch");
         putPref("GPSSignedIn", false);
 
     }
@@ -243,15 +252,22 @@
     @Override
     public void onSignInSucceeded() {
         // submit local highscores that were not yet sent
+        Env.log("GPS sign-in succeeded : checking " + this.getLeaderboardIds().length
+                + " leaderboard(s) for unsent local scores");
         for (int i = 0; i < this.getLeaderboardIds().length; i++) {
             boolean submitted = getHighscoreSubmittedGPS(i);
 
             if (submitted == false && getHighscore(i) > 0) {
+                Env.log("sending unsent local score : " + this.getLeaderboardIds()[i] + " / "
+                        + getHighscore(i));
                 // submitScoreToGPS only queues the message, so the flag below is set before the
                 // handler checks sign-in; if sign-in has dropped by then, the handler clears the
                 // flag again.
                 this.submitScoreToGPS(i, getHighscore(i));
                 this.setHighscoreSubmittedToGPS(i, true);
+            } else {
+                Env.log("nothing to send : " + this.getLeaderboardIds()[i] + " / "
+                        + getHighscore(i) + " / submitted " + submitted);
             }
         }
 
@@ -644,14 +660,18 @@
                     String leaderboardId = activity.getLeaderboardIds()[msg.arg1];
 
                     if (activity.isSignedIn()) {
+                        Env.log("open leaderboard...(" + leaderboardId + ") index : " + msg.arg1);
                         activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
                                 activity.getApiClient(), leaderboardId), 0);
                     } else {
                         // When signed out, asking for a leaderboard starts sign-in instead, and
                         // the leaderboard is not opened afterwards.
+                        Env.log("open leaderboard...(" + leaderboardId
+                                + ") not signed in GPS, starting sign-in instead");
                         activity.beginUserInitiatedSignIn();
                     }
                 } catch (Exception e) {
+                    Env.log("open leaderboard...failed (index " + msg.arg1 + ") : " + e);
                     MCTActivity.alert("Error", "Google play game service Internal error");
                 }
             }
@@ -673,6 +693,8 @@
                         setHighscoreSubmittedToGPS(msg.arg1, false);
                     }
                 } catch (Exception e) {
+                    Env.log("submit score to gps...error (index " + msg.arg1 + " score "
+                            + msg.arg2 + ") : " + e);
                     e.printStackTrace();
                 }
             }
@@ -682,11 +704,13 @@
                 try {
                     // obj must be set; toString on a null obj throws and ends in the alert below.
                     String packageName = msg.obj.toString();
+                    Env.log("OPEN MARKET : " + packageName);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id="
                             + packageName));
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    Env.log("open market...failed (" + msg.obj + ") : " + e);
                     MCTActivity.alert("Error", "Can't open Google play store (internal error)");
                 }
             }
@@ -702,6 +726,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT,
                         "Check out this! https://play.google.com/store/apps/details?id="
                                 + packageName);
+                Env.log("SHARE APP : " + packageName);
                 activity.startActivity(Intent.createChooser(intent, "Share this app via"));
             }
 
@@ -716,8 +741,13 @@
                     intent.setData(Uri.parse(url));
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    Env.log("open url...failed (" + msg.obj + ") : " + e);
                     MCTActivity.alert("Error", "Can't open Google play store (internal error)");
                 }
+            }
+
+            if (msg.what < 0 || msg.what >= MessageType.values().length) {
+                Env.log("msgHandler : unknown message type " + msg.what + ", ignored");
             }
         }
     };
